The base screen's folder setup for pictures says it should run once storage access is granted, but nothing in the base class asks for that access or waits for the answer. Every screen that needs storage, or any other runtime permission, has to write its own check, request and result handling. On newer Android versions, calling the folder setup without the grant quietly fails. Screens should be able to say "do this once these permissions are granted", and get a clear signal when the user refuses. Existing callers of the folder setup must keep working.

Today `initFileDir` calls `mkdirs()` on `ProjectConfig.DIR_IMG` and `ProjectConfig.DIR_CACHE` and ignores the result. Its comment says it should run once storage access is granted. That puts the whole job of getting the grant on each subclass, and the base class gives no help. `EditUserActivity` calls `initFileDir()` directly. Unless that screen asks for permission itself, the folders may simply not be created on a device that needs a runtime grant, and the picture code that follows would then fail further along. The root cause is that permissions are a cross-screen concern, but this base class, which already handles layout, status bar and toasts for every screen, has no permission flow.

I want one general entry point, `runWithPermissions(Runnable action, String... permissions)`. It checks each permission with `ContextCompat.checkSelfPermission`. If nothing is missing it runs the action at once. Otherwise it stores the action and asks for only the missing permissions through `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which I override. There I collect the refused permissions, run the stored action only if none were refused, and otherwise call a new overridable `onPermissionsDenied(List<String>)`. Its default does nothing, so a screen can choose to explain or simply give up.

On top of that I add `initFileDirWhenPermitted(Runnable onReady)`. It asks for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, makes the folders and then runs `onReady` if one is given. This is the flow the existing comment describes. I keep `initFileDir` exactly as it is, because `EditUserActivity` calls it and gets plain, immediate folder creation. Changing that behaviour, for example by making it asynchronous, would break the code that follows the call in that screen. I only change its comment, which now says it assumes the grant and points to the new method.

I avoid the name `requestPermissions`, although it is the natural choice. `Activity` already has `requestPermissions(String[], int)`, and an overload with a different meaning on the same class would be easy to misuse. `runWithPermissions` says what the caller gets. I also use the support library's `ActivityCompat` and `ContextCompat`, not the framework methods. The class already extends the support `FragmentActivity`, and the compat helpers behave sensibly before API 23: there, a permission declared in the manifest counts as granted, so the action simply runs at once.

For the request code I use a private constant, `REQUEST_CODE_PERMISSIONS = 1000`. `FragmentActivity` only accepts request codes in the lower 16 bits, and 1000 fits. Its own `onRequestPermissionsResult` routes results to fragments using the upper bits. With my code those bits are zero, so calling `super` first leaves fragment results alone and my branch only reacts to its own code. Any other request code returns right after `super`, so subclasses that make their own requests with different codes still see them through their own overrides.

Only one action waits at a time, in `pendingPermissionAction`. If a screen starts a second request before the first is answered, the newer action replaces the older one. I state that in the method comment instead of queueing. Android does not show two permission dialogs at once anyway, and a queue would add state for a case the screens here are unlikely to hit. In the result handler I read the field and clear it before running anything. That way an action that itself calls `runWithPermissions` can store a new action without it being wiped afterwards.

The result arrays need care. When the user dismisses the request, or the system interrupts it, `permissions` and `grantResults` can come back empty. I treat that as not granted: the action is dropped and `onPermissionsDenied` receives an empty list. I also guard against `grantResults` being shorter than `permissions`, counting any permission without a result as denied rather than indexing past the end.

The activity can be destroyed while the dialog is up, for example on a configuration change. The result would then be delivered to a new instance, and the stored `Runnable` would point into the old one. So `onDestroy` clears `pendingPermissionAction` before removing the activity from `CustomActivityManager`. A result that reaches a fresh instance finds no action and, if all were granted, does nothing. That is safer than running code captured by a dead screen. A screen that must survive rotation can call the method again in `initViews`, since the grant check then passes at once.

Here is a worked case. Suppose `EditUserActivity` calls `initFileDirWhenPermitted(null)` on a device where storage is not yet granted. Under the present code there is no such path. A direct `initFileDir()` call returns without error, and `mkdirs()` on `DIR_IMG` may return false without anyone noticing. Under the new code, `missing` holds `WRITE_EXTERNAL_STORAGE`, the dialog appears, and nothing runs yet. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, `denied` stays empty, and the wrapped runnable calls `initFileDir()` and then skips the null `onReady`. If the user refuses, `denied` is a one-item list with that permission, `onPermissionsDenied` gets it, and the folders are not touched. If the permission was already granted, `runWithPermissions` runs the folder setup right away, just like the direct call does today.

The new code needs imports for `android.Manifest`, `android.content.pm.PackageManager`, `ActivityCompat` and `ContextCompat` from the support v4 library the class already uses, plus `java.util.ArrayList` and `java.util.List`. I write the wrapping runnable as an anonymous class rather than a lambda, because nothing in this file shows the project targets Java 8 and an anonymous class compiles either way.

A test should pin down four things. The action runs synchronously when every permission is already granted. It does not run when any permission in a multi-permission request is refused, and `onPermissionsDenied` then receives exactly the refused names. An empty result counts as a refusal. Results with a foreign request code neither run nor clear the pending action. A further check should confirm that destroying the activity drops the pending action, so a late grant runs nothing.

@@ -1,11 +1,15 @@
 package com.zenvabex.asiangameshz.api.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,13 +20,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: sets the layout given to the constructor, then calls initialize (find views) and
  * initViews (fill them). It keeps itself on CustomActivityManager's stack while alive.
  */
 public abstract class BaseCustomActivity extends FragmentActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
     private final int layoutId;
+    /** What to run once the permissions asked for in runWithPermissions are all granted. */
+    private Runnable pendingPermissionAction;
 
     public BaseCustomActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -45,6 +54,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingPermissionAction = null;
         CustomActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -59,10 +69,70 @@
     protected void initViews() {
     }
 
-    /** Makes the app's folders (ProjectConfig) where pictures are kept; run once storage access is granted. */
+    /**
+     * Makes the app's folders (ProjectConfig) where pictures are kept. It assumes storage access is already granted;
+     * initFileDirWhenPermitted asks for it first.
+     */
     protected void initFileDir() {
         new File(ProjectConfig.DIR_IMG).mkdirs();
         new File(ProjectConfig.DIR_CACHE).mkdirs();
+    }
+
+    /** Asks for storage access if needed, makes the app's folders, then runs onReady (may be null). */
+    protected void initFileDirWhenPermitted(final Runnable onReady) {
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                initFileDir();
+                if (onReady != null) {
+                    onReady.run();
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs action at once when every permission is already granted; otherwise asks the user for the missing ones
+     * and runs it only if all of them are granted. A newer request replaces one still waiting for an answer.
+     */
+    protected void runWithPermissions(Runnable action, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /** Called with the permissions the user refused (empty when the request was dismissed); the action is dropped. */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (permissions.length == 0 || !denied.isEmpty()) {
+            onPermissionsDenied(denied);
+        } else if (action != null) {
+            action.run();
+        }
     }
 
     /** False lets the layout run under a transparent status bar. */
